The road design chart fragment is harder to follow than its small job warrants. It keeps a second copy of the view binding in a field, and the data step only works if that field is filled first, which a comment has to explain. A chart field next to it is never used. One method also reads the stakes, builds the line and configures the chart, all mixed together. Tidy this so that each step stands on its own and no hidden call order or idle state remains. The chart on screen must stay exactly as it is.

At present `onViewCreated` copies the result of `getBinding()` into the private field `binding` and then calls `initData()`, which takes no arguments and reaches the chart through `binding.lineChart`. The link between the two is invisible in the signature, so a comment has to warn that the binding must be stored before `initData` runs. If someone swaps those two statements, the code still compiles and fails with a null pointer once the view is created. A rule that lives only in a comment is the first thing I want to get rid of.

The field itself earns nothing. `getBinding()` already hands over the binding, so `binding` is a duplicate of something the base class provides. Its neighbour `chart` is worse: it is declared as a `LineChart`, but nothing assigns or reads it, while the drawing code spells out `binding.lineChart` for every call. A fragment instance can also outlive its view, so a field that points at view objects is state somebody has to think about, and here it is only needed for the length of one call.

The other half of the awkwardness is `initData` itself. It fills `actions` from the stakes, then puts the X axis at the bottom, then builds the `LineDataSet` with its formatter, then wraps that in a `LineData`, and finally goes back to the chart to set the data, switch the description off and redraw. Chart configuration is therefore split around the construction of the line, and the four `binding.lineChart` accesses sit in two separate groups. A reader who only wants to know how the chart is set up has to read past the stake loading and the formatter.

I pass the chart in. `onViewCreated` calls `initData(getBinding().lineChart)`, and the parameter is a `LineChart` named `chart`. That makes the dependency part of the signature: the method cannot be called without a chart argument, so the ordering comment has nothing left to say and goes away with both fields. The `LineChart` type that was only used by the idle field now describes the parameter, so the import stays useful.

The obvious alternative is to keep the `chart` field, assign it in `onViewCreated` and drop only `binding`. It shortens the calls just as well, but it preserves the very thing I object to, a field that must be filled before another method runs. Calling `getBinding()` inside `initData` would also work, yet it leaves a method that fetches its own target, and a parameter is just as short and more explicit.

Then I split the remaining work by what it produces. `loadStakeEntries` returns the list of entries, `createDesignLine` turns such a list into the `LineDataSet`, and `initData` only combines them and talks to the chart. I leave the reading code as it is, including the single reused `StakeCoordinate` and the comment that justifies it, because that reuse is deliberate. I also keep the names `actions` and `bookSet`; they are not great, but renaming them would blur what is otherwise a move of existing statements.

Take a stake with mileage 1250.5, height 36.2 and the name K1+250. Under the present lines it becomes an `Entry` with x 1250.5 and y 36.2, both as floats, with the name attached as entry data, and it ends up in the one `LineDataSet` inside the `LineData` given to the chart. Under the new lines the same `actions.add` call produces the same entry, which travels through a return value and a parameter instead of a shared local, and arrives in the same kind of single-set `LineData`.

With no stakes at all, `actions` is empty today and the chart still receives a `LineData` holding one empty set. That remains so, because `loadStakeEntries` returns the empty list and `initData` adds no condition of its own. I do not want to slip in a special empty state here, since it would change what the user sees.

One ordering detail does move. The axis position is currently set after the entries are read but before the data set is created; now the data set is complete before the chart is touched at all. Building the set only uses the entries, the label from `getString` and the formatter, none of which looks at the axis, so the result does not differ. The calls that do matter relative to each other, `setData`, then the description switch, then `invalidate`, keep their sequence.

The header comment has to follow, because it says that `onViewCreated` stores the binding and that `initData` reads the stakes, and neither holds any more. Apart from `onViewCreated`, whose signature stays the same, all methods involved are private, so no caller should be affected. A test worth having would launch the fragment with a few known stakes and check that the chart holds one data set with an entry per stake, that x, y and entry data match mileage, height and name, that the X axis sits at the bottom, and that the description is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the road design stakes as a line chart of design height against mileage. onViewCreated
- * stores the view binding and then calls initData. initData reads each stake from the
- * RoadDesignManager singleton into a chart entry, labels the point with the stake name and hands
- * the data to the bound LineChart.
+ * passes the bound LineChart to initData, which configures the chart and hands it the data.
+ * loadStakeEntries reads each stake from the RoadDesignManager singleton into a chart entry, and
+ * createDesignLine turns the entries into a line whose points are labelled with the stake names.
  */
 package com.garnovex.daldelin_road;
 
@@ -34,9 +34,6 @@
  */
 public class RoadDesignChartFragment extends BaseBindingFragment<RoadVtcGraphBinding> {
 
-    private RoadVtcGraphBinding binding;
-    private LineChart chart;
-
     @Override
     @NonNull
     protected RoadVtcGraphBinding initViewBinding(@NonNull LayoutInflater inflater,
@@ -49,14 +46,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The binding has to be stored before initData runs, because initData draws through
-        // binding.lineChart.
-        binding = getBinding();
-
-        initData();
+        initData(getBinding().lineChart);
     }
 
-    private void initData() {
+    /**
+     * Shows the design line of all stakes on the given chart.
+     */
+    private void initData(LineChart chart) {
+        LineDataSet designLine = createDesignLine(loadStakeEntries());
+
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.setData(new LineData(designLine));
+        // The chart description text is turned off, and invalidate then redraws the chart with the
+        // new data.
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    /**
+     * Reads every stake of the road design into a chart entry of height against mileage.
+     */
+    private List<Entry> loadStakeEntries() {
         // A single StakeCoordinate is reused: getStakeCoordinate refills it for each index, and
         // the values are copied into the Entry before the next call.
         StakeCoordinate stakePoint = new StakeCoordinate();
@@ -71,9 +81,14 @@
             actions.add(new Entry((float) stakePoint.getMileage(), (float) stakePoint.getHeight(), stakePoint.getName()));
         }
 
-        binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        return actions;
+    }
 
-        LineDataSet bookSet = new LineDataSet(actions,getString(R.string.ToolsPanelDesignHigh));
+    /**
+     * Builds the design height line from the stake entries.
+     */
+    private LineDataSet createDesignLine(List<Entry> entries) {
+        LineDataSet bookSet = new LineDataSet(entries,getString(R.string.ToolsPanelDesignHigh));
         bookSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPointLabel(Entry entry) {
@@ -84,15 +99,7 @@
 
         });
 
-        // create a data object with the data sets
-        LineData data = new LineData(bookSet);
-
-        // set data
-        binding.lineChart.setData(data);
-        // The chart description text is turned off, and invalidate then redraws the chart with the
-        // new data.
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.invalidate();
+        return bookSet;
     }
 
 }
